The response interceptor only copies a body through a CoroutineConfig when the individual request carries one as an attribute. A client that wants the same treatment for all its responses has to attach the config to every request, and any request that is forgotten is silently passed over. Please let whoever creates the interceptor supply one config that covers requests without their own. A config on the request must still take precedence. Interceptors created the way they are today must behave exactly as now, including returning null when there is no config at all.

The interceptor takes its CoroutineConfig from one place only: the request attributes, under PageSelectedEvent.CONFIG_KEY. If that lookup gives null, invokeSuspend returns null, and the comment there says that the body is not copied and the call is not executed. That is sensible when a single request opts in, but it leaves no way to say that every response going through this interceptor should be handled. The constructor accepts an arity and a completion and nothing else, so the object has nowhere to hold such a wish.

The need is therefore a second source for the config, consulted after the first. The natural owner is the interceptor itself, because it is the thing installed once and run for many responses. I give it a final fallbackConfig field, set through an additional constructor that takes the config as a third argument. The existing two-argument constructor stays with the same signature and delegates with null, so code that builds the lambda that way keeps compiling and gets the same result as before.

The order of precedence matters more than the field. A request that carries its own config has made a specific choice, and the interceptor's config is only a general one, so the attribute has to win. I keep the attribute lookup as it is and consult the field only when the lookup gives null. The check that returns null then runs on the final value, which means it fires only if both sources are empty. The two configs are never combined: one response is copied through one config, as today, and merging would raise questions about ordering that nothing here asks for.

The easy thing to miss is create. The instance that does the work is not the one that was constructed first; create builds a fresh one with arity 2 for each invocation and puts the receiver on it. If it went on using the two-argument constructor, the fallback would be present on the outer object and null on the one that runs, and the feature would appear to do nothing. So create has to hand its own fallbackConfig to the new instance. The receiver remains per invocation, while the config object is now deliberately common to all of them, and the comment in create has to say so.

I considered writing the config into the request attributes when none is present, which would leave the lookup as the only source. That would alter the request's attributes as a side effect of handling its response, and anything else reading that key would then see a config the request never asked for. A mutable public field next to receiver would also work, but it could change between invocations and would be easy to forget in create. A constructor argument and a final field avoid both problems.

Two cases show the difference. Take a request with no config attribute, and an interceptor meant to apply a config F everywhere. Under the present lines F cannot be supplied, config is null and the result is null. Under the new lines, with F as the third argument, config becomes F and execution goes past the null check to the copying that the class description promises. Now take a request carrying config A with the same interceptor: the lookup gives A, the field is not consulted, and the response is handled with A, just as it is now.

Sharing has one consequence worth stating where callers will read it. Several responses may be in progress at once, and with a fallback they can all reach the same CoroutineConfig object. Whether a given config tolerates that probably depends on what it does with the bytes, so the constructor's documentation tells the caller that it has to. There is also no way for a single request to decline the fallback other than carrying a different config; I accept that for now, since nothing in this code has a notion of declining.

A test should pin down four combinations of attribute and fallback: neither gives null, the attribute alone is used, the fallback alone is used, and with both the attribute is used. The fallback cases should go through invoke rather than calling invokeSuspend on the first object, because only that route passes through create and would catch a config lost on the way. One more case should run the same interceptor for two responses in a row and confirm that the fallback reaches both.

@@ -16,21 +16,40 @@
 
 /**
  * A suspend lambda whose receiver is a response: when the request carries a CoroutineConfig
- * attribute, it copies the response body through that config into a new channel, then executes the
- * call with that channel wrapped in an AddressRemark and awaits the result.
+ * attribute, or a fallback config was given at construction, it copies the response body through
+ * that config into a new channel, then executes the call with that channel wrapped in an
+ * AddressRemark and awaits the result.
+ *
+ * <p>A config carried by the request always takes precedence over the fallback; the two are never
+ * combined.
  */
 public final class ClientCallInterceptor extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
 
+    // Used for requests that carry no config of their own; null if there is no fallback.
+    private final CoroutineConfig fallbackConfig;
+
+    /** Creates an interceptor that only acts on requests carrying their own config. */
     public ClientCallInterceptor(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Creates an interceptor that also acts on requests without a config of their own.
+     *
+     * @param fallbackConfig the config for such requests, or null to leave them alone. It is shared
+     *     by every response this interceptor handles, so it must cope with several at once.
+     */
+    public ClientCallInterceptor(int arity, Continuation completion, CoroutineConfig fallbackConfig) {
         super(arity, completion);
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Each invocation gets its own instance, created with arity 2 and holding the receiver, so
-        // no per-call state is shared between runs.
-        ClientCallInterceptor r = new ClientCallInterceptor(2, completion);
+        // no per-call state is shared between runs. Only the fallback config is passed on to all.
+        ClientCallInterceptor r = new ClientCallInterceptor(2, completion, this.fallbackConfig);
         r.receiver = value;
         return r;
     }
@@ -51,7 +70,12 @@
         // The config is read from the request attributes under PageSelectedEvent.CONFIG_KEY.
         CoroutineConfig config = (CoroutineConfig) response.getCall().getRequest().getAttributes().get(PageSelectedEvent.CONFIG_KEY);
 
-        // No config attached to the request
+        // The request's own config wins; the fallback only fills the gap.
+        if (config == null) {
+            config = this.fallbackConfig;
+        }
+
+        // Neither the request nor this interceptor has a config
         if (config == null) {
             // Returns null without copying the body or executing the call.
             return null;
